The cover picker always opens playing from the first frame and tells its caller nothing but the event. Someone who reopens it to adjust a cover they already chose has to hunt for that frame again. A rotation or any other recreation of the screen also throws away the frame they had stopped on. The picker should be able to open paused on a given timeline position, and keep the user's position across recreation. When a cover is saved, it should hand back the chosen position to a caller that starts it for a result. The existing two-argument launcher must keep working as it does today.

Today `initData` reads only the `MediaData` extra, builds the 9:16 single-clip timeline, connects it to the live window and calls `VideoTimelineUtil.playVideo(mTimeline, 0, -1)`. `onResume` then attaches the callbacks and plays again from `getTimelineCurrentPosition`. So every launch starts moving from the beginning. There is no way for a caller to say where to start, and the finish button gives back only what the `VideoChoiceCover` event carries. That event holds the updated `MediaData` with its thumbnail path and direction, but not the timeline position the frame came from.

There are three concrete gaps. The first is that a caller cannot ask for a start position. The second is that recreation forgets the playhead. `initData` runs again on a fresh timeline and starts at 0, and nothing is written to or read from instance state. The third is that the chosen time never leaves the screen, so a caller has nothing to pass back in on the next visit. These three form one feature: opening on a known cover frame and returning it. I want to address them together.

For the start position I add an intent extra holding a timeline time in microseconds, which is the unit `getTimelineCurrentPosition` and `grabImageFromTimeline` already work in. I use `hasExtra` rather than a default value as the signal. Zero is a perfectly valid cover time, so "absent" has to differ from "0". When the extra is missing, `initData` keeps calling `playVideo(mTimeline, 0, -1)` exactly as now. The existing two-argument `intentNVDouyinEditActivity`, which the upload screen uses, therefore behaves the same on launch.

When a start position is present, the screen should not play. The point is to show the previous cover so the user can nudge from there. Seeking in `initData` is not enough, because `onResume` runs right after creation and would start playing from the current position. So I keep a flag that the next `onResume` consumes. While it is set, `onResume` still attaches the two callbacks, then stops the engine and seeks to the held time instead of calling `playVideo`, and clears the flag. For the seek I use `seekTimeline` with the live-window preview size mode. That belongs to the streaming context the file already drives. After that, a tap on the live window sees a non-playback engine state and plays from the current position, which is now the held frame. That path needs no change.

The requested time has to be clamped into the video. A negative value becomes 0. A value at or past `mTimeline.getDuration()` becomes one microsecond before the end, because grabbing at the exact duration is asking for a frame that does not exist. The clamp can only run once the timeline exists. In `initData` it runs after the null check on `mTimeline`. If the timeline is null the method still returns early. The flag may then stay set, but `onResume` already guards on `mTimeline != null`, so nothing plays and nothing seeks, as today.

For recreation I save the current playhead in `onSaveInstanceState`, but only when both the context and the timeline exist. It is read back in `onRestoreInstanceState`, which the framework calls after `onStart` and before `onResume`. That is after `initView` has built the timeline, which probably happens from the base class's `onCreate`. The restored value is clamped and sets the same hold flag, so the next `onResume` lands on it paused. I considered reading the bundle in `initView`. But that method takes no bundle, and changing the base class is outside this screen. The restore callback fits the existing lifecycle without touching it.

On recreation the intent still carries whatever start extra it had. `onRestoreInstanceState` runs after `initData`, so it overwrites the held time. The user's latest position wins over the original request, which is what I want. When recreated without any extra, `initData` starts playback from 0 first. The stop before the seek in `onResume` handles that, so the screen ends up paused on the saved frame and not playing past it.

To hand the position back, the finish button reads the playhead once into a local and passes it to `saveCover`. `saveCover` now reports whether it actually saved. It returns false on the existing early return when `mediaData` is null, and true after posting the event. Only on true does the screen call `setResult(RESULT_OK, ...)`, with the updated `MediaData` and the chosen time under the same extra keys the launchers use. The event is still posted exactly as before, so current listeners see no difference. The screen still closes whether or not anything was saved, which keeps the comment above that branch true. I extend that comment to mention the result.

The extra keys become public constants, so a caller reading the result does not repeat string literals. The media key keeps its value, "mediaData". Anything that still puts or reads that literal is unaffected, and the stored extra format does not change. I factor the intent construction into a small private builder, so the plain launcher, the new overload with a start time and the new for-result launcher cannot drift apart.

The for-result launcher takes an `Activity` and a request code. A negative start time there means "no start position", so a first-time caller can use the same method. The plain `Context` overload with a time always adds the extra, and negative values clamp to 0. I document that on both.

Here is an example with a 10-second clip whose duration is 10,000,000. With today's lines, launching with any extra shows playback from 0 and the extra is ignored. With the new lines, an extra of 3,000,000 opens paused on that frame, and pressing finish right away saves the frame at 3,000,000 and returns it. An extra of 15,000,000 clamps to 9,999,999.

A second example is recreation. The user taps the live window to stop at 4,200,000 and the device rotates. Today the new instance builds a fresh timeline, plays from 0 in `initData`, and `onResume` continues from there. With the change, 4,200,000 is saved and restored, and the new instance sits paused on that frame.

Several comments need mending: the class header about starting playback and closing, the `onResume` comment, and the `saveCover` javadoc now that it returns a value. The `initData` comment about sharing the 0, -1 pair with `onPlaybackEOF` stays true for the default path. A test should check that starting with the extra leaves the engine not playing and the position equal to the clamped time. It should check that a too-large time clamps to one below the duration. It should also check that finishing with media data sets `RESULT_OK` carrying the same time the grab used, and that starting without the extra still plays from 0.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a cover frame for a chosen video. initData reads the MediaData extra, builds
- * a single-clip 9:16 timeline from its path, binds it to the live window and starts playback. The
- * playback and engine callbacks are attached in onResume and detached in onPause, so they act only
- * while this screen is in front. Tapping the live window pauses or resumes the video. The finish
- * button grabs the frame at the playhead, saves it as the thumbnail, records portrait or
- * landscape, and posts a VideoChoiceCover event before closing.
+ * a single-clip 9:16 timeline from its path, binds it to the live window and starts playback,
+ * unless a start position was requested: then the first onResume shows that frame paused. The
+ * playhead is kept across recreation the same way. The playback and engine callbacks are attached
+ * in onResume and detached in onPause, so they act only while this screen is in front. Tapping the
+ * live window pauses or resumes the video. The finish button grabs the frame at the playhead,
+ * saves it as the thumbnail, records portrait or landscape, posts a VideoChoiceCover event and
+ * sets a result with the chosen position before closing.
  */
 package com.telvitix.ice.ui.video.activity.uploadVideo.choiceCover;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,28 @@
     private ClipInfo mClipInfo = new ClipInfo();
     private MediaData mediaData;
 
+    /**
+     * Intent extra and result key for the MediaData being edited.
+     */
+    public static final String EXTRA_MEDIA_DATA = "mediaData";
+    /**
+     * Intent extra and result key for a timeline position in microseconds: on start, the frame to
+     * open on; in the result, the position the saved cover was grabbed at.
+     */
+    public static final String EXTRA_COVER_TIME = "coverTime";
+    private static final String STATE_COVER_TIME = "stateCoverTime";
+
+    /**
+     * Timeline position, in microseconds, that the next onResume shows while mHoldOnResume is set.
+     * Comes from the starting intent or from saved instance state.
+     */
+    private long mInitialCoverTime = 0;
+    /**
+     * When set, the next onResume seeks to mInitialCoverTime and stays paused instead of playing,
+     * then clears it.
+     */
+    private boolean mHoldOnResume = false;
+
     @Override
     public void initView() {
         // Must be set before initData runs, because initData binds the timeline through this
@@ -86,7 +112,11 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            mediaData = (MediaData) intent.getSerializableExtra("mediaData");
+            mediaData = (MediaData) intent.getSerializableExtra(EXTRA_MEDIA_DATA);
+            if (intent.hasExtra(EXTRA_COVER_TIME)) {
+                mInitialCoverTime = intent.getLongExtra(EXTRA_COVER_TIME, 0);
+                mHoldOnResume = true;
+            }
         }
         // Without media data or a path, the clip keeps no file path and the timeline is still
         // built from it.
@@ -108,9 +138,14 @@
         mEditCoverLayout.setTimeline(mTimeline);
 
         mStreamingContext.connectTimelineWithLiveWindow(mTimeline, mLiveWindow);
-        // Uses the same start and end pair that onPlaybackEOF uses to restart on pages other than
-        // the cover page.
-        VideoTimelineUtil.playVideo(mTimeline, 0, -1);
+        if (mHoldOnResume) {
+            // A start position was requested: onResume seeks there and leaves the video paused.
+            mInitialCoverTime = clampCoverTime(mInitialCoverTime);
+        } else {
+            // Uses the same start and end pair that onPlaybackEOF uses to restart on pages other
+            // than the cover page.
+            VideoTimelineUtil.playVideo(mTimeline, 0, -1);
+        }
     }
 
     /**
@@ -118,10 +153,38 @@
      * Serializable.
      */
     public static void intentNVDouyinEditActivity(Context context, MediaData mediaData) {
+        context.startActivity(buildIntent(context, mediaData));
+    }
+
+    /**
+     * Same as above, but the screen opens paused on the frame at coverTimeUs, a position in
+     * microseconds on the video's timeline, for example that of the previous cover. Negative
+     * values open on the first frame and values past the end on the last one.
+     */
+    public static void intentNVDouyinEditActivity(Context context, MediaData mediaData, long coverTimeUs) {
+        Intent intent = buildIntent(context, mediaData);
+        intent.putExtra(EXTRA_COVER_TIME, coverTimeUs);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen for a result. A negative coverTimeUs opens it without a start position.
+     * When a cover is saved the result is RESULT_OK, with the updated MediaData under
+     * EXTRA_MEDIA_DATA and the chosen position under EXTRA_COVER_TIME.
+     */
+    public static void intentNVDouyinEditActivityForResult(Activity activity, MediaData mediaData, long coverTimeUs, int requestCode) {
+        Intent intent = buildIntent(activity, mediaData);
+        if (coverTimeUs >= 0) {
+            intent.putExtra(EXTRA_COVER_TIME, coverTimeUs);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent buildIntent(Context context, MediaData mediaData) {
         Intent intent = new Intent();
         intent.setClass(context, VideoDouyinEditActivity.class);
-        intent.putExtra("mediaData", mediaData);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_MEDIA_DATA, mediaData);
+        return intent;
     }
 
     protected void initListener() {
@@ -189,12 +252,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStreamingContext != null && mTimeline != null) {
+            outState.putLong(STATE_COVER_TIME, mStreamingContext.getTimelineCurrentPosition(mTimeline));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData and before onResume, so the saved playhead wins over any start
+        // position from the intent.
+        if (mTimeline != null && savedInstanceState.containsKey(STATE_COVER_TIME)) {
+            mInitialCoverTime = clampCoverTime(savedInstanceState.getLong(STATE_COVER_TIME));
+            mHoldOnResume = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         if (mTimeline != null && mStreamingContext != null) {
             mStreamingContext.setStreamingEngineCallback(mStreamingEngineCallback);
             mStreamingContext.setPlaybackCallback(mPlaybackCallbackListener);
-            // Resumes from the playhead left by onPause's stop, not from the start.
-            VideoTimelineUtil.playVideo(mTimeline, mStreamingContext.getTimelineCurrentPosition(mTimeline), -1);
+            if (mHoldOnResume) {
+                mHoldOnResume = false;
+                // Shows the requested frame and stays paused; a tap on the live window plays on
+                // from there.
+                mStreamingContext.stop();
+                mStreamingContext.seekTimeline(mTimeline, mInitialCoverTime, NvsStreamingContext.VIDEO_PREVIEW_SIZEMODE_LIVEWINDOW_SIZE, 0);
+            } else {
+                // Resumes from the playhead left by onPause's stop, not from the start.
+                VideoTimelineUtil.playVideo(mTimeline, mStreamingContext.getTimelineCurrentPosition(mTimeline), -1);
+            }
         }
         super.onResume();
     }
@@ -231,9 +321,15 @@
                 break;
             case R.id.trimFinish:
                 // The cover is the frame under the playhead when the button is pressed. The screen
-                // closes even when nothing could be saved.
+                // closes even when nothing could be saved, and sets a result only when it was.
                 if (mStreamingContext != null && mTimeline != null) {
-                    saveCover(mStreamingContext.getTimelineCurrentPosition(mTimeline));
+                    long coverTime = mStreamingContext.getTimelineCurrentPosition(mTimeline);
+                    if (saveCover(coverTime)) {
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_MEDIA_DATA, mediaData);
+                        data.putExtra(EXTRA_COVER_TIME, coverTime);
+                        setResult(RESULT_OK, data);
+                    }
                 }
                 finish();
                 break;
@@ -243,13 +339,14 @@
     }
 
     /**
-     * Returns early without media data. Otherwise it sets direction 1 for a portrait frame and 0
-     * for landscape or square; a 720x1280 grab gives 1. The image is saved under the media id, and
-     * the saved path becomes the thumbnail before the event carries the updated MediaData.
-     */
-    private void saveCover(long time) {
+     * Returns false early without media data. Otherwise it sets direction 1 for a portrait frame
+     * and 0 for landscape or square; a 720x1280 grab gives 1. The image is saved under the media
+     * id, and the saved path becomes the thumbnail before the event carries the updated MediaData;
+     * then it returns true.
+     */
+    private boolean saveCover(long time) {
         if (mediaData == null) {
-            return;
+            return false;
         }
         Bitmap bitmap;
         bitmap = mStreamingContext.grabImageFromTimeline(mTimeline, time, null, 4);
@@ -263,7 +360,24 @@
         String imagePath = FileUtils.saveBitmap(Constant.FileConstants.CACHE_IMAGE_DIR, bitmap, "" + mediaData.getId());
         mediaData.setThumbPath(imagePath);
         EventBus.getDefault().post(new VideoChoiceCover(mediaData));
-
+        return true;
+    }
+
+    /**
+     * Keeps a requested position inside the timeline: negative values become 0, and values at or
+     * past the end become the last microsecond before it.
+     */
+    private long clampCoverTime(long time) {
+        if (time < 0) {
+            return 0;
+        }
+        if (mTimeline != null) {
+            long duration = mTimeline.getDuration();
+            if (duration > 0 && time >= duration) {
+                return duration - 1;
+            }
+        }
+        return time;
     }
 
     @Override
